Design replacement is fragile and limited to one object. The stale row is deleted in its own step and the new design is inserted afterwards. If that insert fails, the event, module and type are left with no design at all. A server that sends several designs for one module and type, or an empty array to clear them, gets a mapping error instead.

I want persist to accept either one design object or an array of them, including an empty array. The old rows should be replaced all at once or not at all. A single design object must keep working exactly as it does now.

Today persist reads the parser's current value with readTree and passes the whole tree to map. map deserializes it into a Design with readValue and stamps it with mEvtId, mModId widened to long, and mType. Back in persist, if the design is non-null, a QueryBuilder matches Evt_id, Type and Mod_id against the mapper's fields. executeDeleteWithoutDetachingEntities runs that delete, and only then does insertInTx add the new row.

The weakness is in that last sequence. The delete is not inside any transaction, and insertInTx opens its own transaction only around the insert. If the insert throws, for example on a constraint or a database error, the old row for that event, module and type is already gone and nothing replaces it. The screen that reads the design then finds none, which is worse than keeping the stale one.

The second gap is the shape of the input. map always asks for a Design, so a JSON array at the parser's position goes straight to readValue. That probably fails as a JsonMappingException, which map logs and wraps into a JsonMapperException with the text "JsonMappingException". There is no way for the payload to carry several designs for one module and type. There is also no way to say "no design any more" with an empty list.

I am fixing both together because they meet in the same place. Once persist can replace a set of rows, the replacement has to be one unit. I keep map as it is, a single-object mapper, and give it a doc comment saying so, because it is public and someone may call it directly. A new private mapDesigns looks at the tree. For an array it calls map on every element that is not a JSON null, in array order, and collects the results. For anything else it calls map on the tree exactly as persist does today. If that single mapping gives null, mapDesigns returns null instead of an empty list, so persist can still skip the write as the old design != null check did. An empty array, by contrast, gives an empty list and means "clear".

The write moves into a private replaceDesigns that runs inside mSession.runInTx. That method probably comes from greenDAO's session base class, which the generated DaoSession extends. The Runnable builds the same three-key delete, runs it, and then calls insertInTx with the list when the list is not empty. Android's SQLite nests transactions, so insertInTx inside the outer transaction probably just joins it. An exception anywhere inside rolls back the delete as well.

Mapping happens completely before the transaction opens. If the second element of an array is malformed, map throws its JsonMapperException while collecting, before any delete runs. The stored designs stay untouched. I prefer this to mapping inside the transaction, which would hold a write lock while Jackson works and mix mapping errors with database rollbacks.

I considered two alternatives. One is to let the caller loop and call persist once per element. Each call deletes everything matching the three keys, so after the loop only the last design would survive, which defeats the purpose. The other is insertOrReplace per design, but the three columns are probably not a unique key on the table. It would then append duplicates instead of replacing, and it could not express clearing with an empty array. The transactional delete-then-insert keeps the existing "this set is the whole truth for event, module and type" rule and only widens it from one row to many.

Here is an example with a mapper built with event 7, module 15 and type 2, given a single design object. Today map stamps evt 7, mod 15 and type 2, the rows with Evt_id 7, Type 2 and Mod_id 15 are deleted, and one row is inserted. With the new code mapDesigns returns a one-element list and the same delete and single insert happen, now inside one transaction. Rows for module 16 or type 3 are untouched in both cases, because the where clause is unchanged.

Now take the same mapper given an array of two design objects. Today this probably ends in the wrapped "JsonMappingException" and nothing is written. With the new code both designs are stamped with event 7, module 15 and type 2, the old rows for those keys are deleted, and both are inserted in array order within the transaction. Given an empty array, today's call probably fails the same way. The new code deletes the matching rows and inserts nothing. An array holding a JSON null next to one object yields one design, because the null element is skipped instead of being handed to map, where a null result would fail at setEvt_id.

Some behaviour deliberately stays as it is. A top-level value that is not an array still goes through map exactly as before, so whatever a null or malformed single value does today, it still does. The four-argument constructor still leaves mModId and mType at 0, and its designs are still filed, and deleted, under module 0 and type 0. The JSON fields of a design are read by the same readValue call, so no stored format changes. persist keeps its signature and declared exceptions, so the callers that build a DesignMapper for the menu and for modules and call persist with their parser compile and behave as before for object payloads. The new code needs java.util.ArrayList and java.util.List as imports. The file header comment, which describes a single design and a bare delete and insert, has to be rewritten. The field comment should also say that the module id and type select the rows persist replaces.

A test should pin several things down. A single object still replaces exactly the row for its event, module and type and leaves other modules and types alone. An array of two replaces the old row with two rows carrying the mapper's identifiers. An empty array leaves no rows for those keys. A malformed element in an array leaves the previous rows in place. The last point matters most: a DAO whose insert throws must still leave the old design stored, which proves the delete is rolled back.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON design object to a Design row and stores it as the only design for its event, module
- * and type. persist reads the parser's current value as a tree and passes it to map, which stamps
- * the identifiers held by the mapper; persist then deletes the matching old row and inserts the
- * new one.
+ * Maps a JSON design value to Design rows and stores them as the designs for its event, module
+ * and type. persist reads the parser's current value as a tree; a single object is passed to map,
+ * an array has each non-null element passed to map, and map stamps the identifiers held by the
+ * mapper on every design. persist then deletes the matching old rows and inserts the new ones in
+ * one transaction, so a failure leaves the old rows in place. An empty array clears them.
  */
 package com.alsadex.mappers.json;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -34,7 +37,8 @@
 
     /**
      * Module id and design type stamped on each design; the four-argument constructor leaves both
-     * at 0, so its designs are filed under module 0 and type 0.
+     * at 0, so its designs are filed under module 0 and type 0. With the event id they also select
+     * the rows that persist replaces.
      */
     private int mModId;
     private int mType;
@@ -58,6 +62,10 @@
         mType = type;
     }
 
+    /**
+     * Maps one design object and stamps it with the mapper's event id, module id and type. Arrays
+     * are split by persist before their elements reach this method.
+     */
     @Override
     public AbstractPojo map(JsonNode root)
             throws JsonMapperException {
@@ -85,21 +93,63 @@
 
     }
 
+    /**
+     * Maps the value read by persist: an array gives one design per non-null element, in array
+     * order, and any other value is passed to map as a single design. Returns null when that single
+     * design maps to null, so that nothing is replaced.
+     */
+    private List<Design> mapDesigns(JsonNode tree) throws JsonMapperException {
+        List<Design> designs = new ArrayList<Design>();
+        if (tree != null && tree.isArray()) {
+            for (JsonNode element : tree) {
+                if (element.isNull()) {
+                    continue;
+                }
+                designs.add((Design) this.map(element));
+            }
+            return designs;
+        }
+
+        Design design = (Design) this.map(tree);
+        if (design == null) {
+            return null;
+        }
+        designs.add(design);
+        return designs;
+    }
+
     @Override
     public void persist(JsonParser root)
             throws JsonMapperException, JsonProcessingException, IOException {
 
-        Design design = (Design) this.map(mMapper.readTree(root));
+        // Every design is mapped before the database is touched, so a bad element aborts the
+        // whole replacement and the stored designs stay as they are.
+        List<Design> designs = mapDesigns(mMapper.readTree(root));
 
-        if (design != null) {
-            DesignDao designDAO = mSession.getDesignDao();
-            QueryBuilder<Design> q = designDAO.queryBuilder();
-            // The delete matches all three keys, so with event 7, type 2 and module 15 only that
-            // design is replaced and designs of other modules or types stay.
-            q.where(DesignDao.Properties.Evt_id.eq(mEvtId), DesignDao.Properties.Type.eq(mType), DesignDao.Properties.Mod_id.eq(mModId));
-            q.buildDelete().executeDeleteWithoutDetachingEntities();
-
-            designDAO.insertInTx(design);
+        if (designs != null) {
+            replaceDesigns(designs);
         }
     }
+
+    /**
+     * Replaces, in one transaction, the stored designs of the mapper's event, module and type with
+     * the given designs. An empty list clears them.
+     */
+    private void replaceDesigns(final List<Design> designs) {
+        final DesignDao designDAO = mSession.getDesignDao();
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<Design> q = designDAO.queryBuilder();
+                // The delete matches all three keys, so with event 7, type 2 and module 15 only
+                // those designs are replaced and designs of other modules or types stay.
+                q.where(DesignDao.Properties.Evt_id.eq(mEvtId), DesignDao.Properties.Type.eq(mType), DesignDao.Properties.Mod_id.eq(mModId));
+                q.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                if (!designs.isEmpty()) {
+                    designDAO.insertInTx(designs);
+                }
+            }
+        });
+    }
 }
